Both routes into route calculation in TakeMeHomeFlow store the destination and switch state by hand, and the route state relies on every caller remembering to set the field first. Make storing the home and starting route calculation one step, with unchanged behaviour.

Two transitions out of mHomeState lead to mCalculateRouteState. The CanceledEvent transition reads the stored Address from HomePrefs, assigns it to mHomeLocation and calls nextState(mCalculateRouteState). The LocationSelectedEvent transition assigns event.getPayload() to mHomeLocation and makes the same nextState call. mCalculateRouteState.onEnter builds its RouteCalculationArgs from mHomeLocation, and its comment says the field is set by "the transitions below". The rule "set the field, then enter the state" is therefore written out twice. Any further way into route calculation has to repeat it, and if it forgets, the route is built from a stale or null destination.

I want one private method on the flow, calculateRouteTo(ILocation), that stores the location and calls nextState(mCalculateRouteState). Both transitions then call it. The comment in onEnter can point at that method as the only way in. I am not passing the location as a state argument instead, because mCalculateRouteState is a plain State whose onEnter takes no parameters. Keeping the field and giving it a single writer is the smallest change that removes the duplication. nextState is called unqualified from code belonging to this flow, so it is probably a Flow method, and calling it from a private flow method should resolve the same way.

While touching the cancel transition, I will invert its null check so the early exit is the cancel path: if homeAddress is null, terminate with a new CanceledEvent and return; otherwise call calculateRouteTo(homeAddress). The comment about the Address serving as an ILocation stays, reworded for passing rather than assigning. getPayload() is assigned to an ILocation field today, so it can be passed as an ILocation argument.

Behaviour must stay identical, and a test should pin down both branches. Take a cancel from HomeFlow while HomePrefs holds an address A. Today mHomeLocation becomes A and the flow enters mCalculateRouteState. Afterwards calculateRouteTo(A) does exactly that. If HomePrefs holds no address, the flow terminates with a fresh CanceledEvent, both before and after. A LocationSelectedEvent carrying location L enters route calculation with L as the destination in both versions. The transitions out of mCalculateRouteState are untouched.

@@ -53,14 +53,21 @@
     State mCalculateRouteState = new State(this, "CalculateRouteState") {
         @Override
         public void onEnter() {
-            // mHomeLocation is set by the transitions below, which always run before this state
-            // is entered.
+            // mHomeLocation is set by calculateRouteTo(), the only way this state is entered.
             RouteCalculationArgs args = new RouteCalculationArgs(null, true, true, RouteCalculationArgs.CalcContext.OTHER, mHomeLocation);
             // The args are built on each entry, so re-entering this state uses the latest
             // mHomeLocation.
             startSubFlow(mRouteCalculationFlowFactory, args);
         }
     };
+
+    /**
+     * Stores the home location as the route destination and moves on to route calculation.
+     */
+    private void calculateRouteTo(ILocation homeLocation) {
+        mHomeLocation = homeLocation;
+        nextState(mCalculateRouteState);
+    }
 
     @Override
     public State getFonaStartState() {
@@ -75,14 +82,13 @@
                 // HomeFlow also ends with CanceledEvent after a home was entered; the route to it
                 // is then calculated. Cancelling without a home ends the whole flow.
                 Address homeAddress = HomePrefs.load().getAddress();
-                if (homeAddress != null) {
-                    // The stored Address is assigned as an ILocation, so it serves as the route
-                    // destination without conversion.
-                    mHomeLocation = homeAddress;
-                    nextState(mCalculateRouteState);
+                if (homeAddress == null) {
+                    terminate(new Flow.CanceledEvent());
                     return;
                 }
-                terminate(new Flow.CanceledEvent());
+                // The stored Address is passed as an ILocation, so it serves as the route
+                // destination without conversion.
+                calculateRouteTo(homeAddress);
             }
         });
 
@@ -91,8 +97,7 @@
             public void onTrigger(LocationEntryFlow.LocationSelectedEvent event) {
                 // Reached when HomeFlow found a stored home and returned it directly, without
                 // going through address entry.
-                mHomeLocation = event.getPayload();
-                nextState(mCalculateRouteState);
+                calculateRouteTo(event.getPayload());
             }
         });
 
